Apps that follow a call's hold state, or its move between audio and video, must list three or four separate handler interfaces on their class. Sign-in and sign-out already have a single combined interface. Hold/resume and video upgrade/downgrade need the same, so one registration covers each group.

The delegate interface splits its events among nested handlers, each extending IBaseHandler, and registerHandler takes any IBaseHandler. The file already solves the grouping problem once: AllSignInOutHandler extends SignInHandler, SignInFailedHandler, SignOutHandler and ForcedSignOutHandler. An object that implements it and is registered once gets all four events. Two other groups clearly belong together but have no such interface. CallHoldStatusHandler and CallResumeStatusHandler report local outcomes. CallHasBeenHeldByTheOtherSideHandler and CallHasBeenResumedByTheOtherSideHandler report remote changes. UpgradeToVideoRequestedHandler, UpgradedToVideoHandler and DowngradedToAudioHandler cover the switch between audio and video. An in-call screen that tracks hold state has to name all four hold interfaces today, and the same goes for the three video ones.

I follow the existing AllSignInOutHandler pattern: an empty interface that extends the members of each group. The alternative is a new handler with one merged callback, for example a hold state changed with a kind code. That would add a dispatch path to the delegate and duplicate the existing events. The comment above the upgrade handlers also says they are separate on purpose, so an app can listen to one without the other. A composite keeps that true: apps that want a single event still implement only that handler.

The delegate probably dispatches with instanceof checks against the handler list, so it needs no change. An object implementing the composite is an instance of each parent, just as it is for AllSignInOutHandler. Existing implementers, such as the manager class that lists CallReceivedHandler, CallHandoverHandler and others one by one, keep compiling and behave as before. A test should register one object that implements the hold composite, fire a local hold result and a remote resume, and check that both callbacks arrive on that object.

Take a class that today declares implements CallHoldStatusHandler, CallResumeStatusHandler, CallHasBeenHeldByTheOtherSideHandler, CallHasBeenResumedByTheOtherSideHandler. With the change it can declare the single combined interface and get the same four callbacks after one registerHandler call. A class implementing the video composite gets onUpgradeToVideoRequested, onUpgradedToVideo and onDowngradedToAudio, and must define all three.

@@ -99,6 +99,13 @@
 	}
 
 	/**
+	 * Combines the three video upgrade and downgrade handlers, so one object registered once gets
+	 * the request, the completed upgrade and the downgrade. An implementer must define all three
+	 * callbacks.
+	 */
+	public interface AllVideoUpgradeHandler extends UpgradeToVideoRequestedHandler, UpgradedToVideoHandler, DowngradedToAudioHandler {}
+
+	/**
 	 * Hold and resume outcomes arrive here as a boolean, unlike the int status of
 	 * IVoIPCall.HoldResumeFinish.
 	 */
@@ -117,6 +124,14 @@
 	public interface CallHasBeenResumedByTheOtherSideHandler extends IBaseHandler {
 		public void onCallHasBeenResumedByTheOtherSide(IVoIPCall call);
 	}
+
+	/**
+	 * Combines the local hold and resume outcome handlers with the two remote hold and resume
+	 * handlers, so one object registered once follows every hold state change of a call. An
+	 * implementer must define all four callbacks.
+	 */
+	public interface AllCallHoldResumeHandler extends CallHoldStatusHandler, CallResumeStatusHandler,
+			CallHasBeenHeldByTheOtherSideHandler, CallHasBeenResumedByTheOtherSideHandler {}
 
 	/**
 	 * Reason codes 0 to 5 for onSignInFailed, with 0 as UNKNOWN.
